Recordings always use the same fixed video quality preference, because the configuration builder offers no way to choose another. An app that wants full HD or UHD, or wants to save space with SD, cannot ask for it. Let callers pick the preferred quality while building the configuration, falling back to lower ones in order. Reject unsupported values clearly, and keep today's default for callers who choose nothing.

Today videoQualitySelector gets its value once, from an initializer that takes videoQualityList.subList(2, videoQualityList.size) and a fallback strategy based on Quality.SD. Its setter is private, and Builder has only build(), which returns the config it holds. The choice of quality is therefore fixed by the literal 2, and a caller cannot influence it. CameraxManager creates its configuration with CameraxVideoConfig.Builder().build(), so it always gets that default.

I want the option on Builder, because the header describes the configuration as mostly fixed after build, with setters only for the listener, the camera and the storage choice. A quality setter on the finished object would widen that list, and a recorder that has already been set up would probably not notice the new value anyway. Passing a whole QualitySelector would be more flexible, but every caller would then have to repeat the ordering and the fallback. Taking a single Quality as the starting point fits the existing sub-list approach. I put the lookup and the selector construction in one private function, which serves both the default and the builder option, so the two cannot drift apart.

With no option chosen, the default now asks for Quality.HD by name. The accepted qualities run UHD, FHD, HD, SD, so HD is at index 2 and the sub-list is HD then SD, the same as the present expression gives. If a caller chooses Quality.FHD, the start index is 1 and the preference becomes FHD, HD, SD; under the present code that caller has no way to get anything but HD, SD. Choosing Quality.SD gives index 3 and a list with only SD in it.

Quality also has the constants HIGHEST and LOWEST, which are not among the four accepted values. For them indexOf returns -1, and passing that to subList would fail with an index error that says nothing about the cause. A require check turns this into an IllegalArgumentException that names the rejected quality. The chosen value is also a preference and not a hard ceiling: the fallback strategy stays lowerQualityOrHigherThan(Quality.SD), so a device that supports none of the preferred qualities may still record at a higher one. The builder's documentation has to say so. It also has to say that the option belongs before build(), since Builder keeps returning the same config instance and a later call would alter a configuration already handed out.

The header sentence about the builder using these defaults needs the new exception. Tests should pin down that an untouched builder still prefers HD then SD, that FHD leads to FHD, HD, SD, and that Quality.HIGHEST is rejected with IllegalArgumentException. They should also check that the option returns the builder itself, so that build() can be chained after it.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for recording video: listener, executor, quality selector, audio, camera,
- * frame rate, bit rate and storage choice. A Builder creates one instance with these defaults.
+ * frame rate, bit rate and storage choice. A Builder creates one instance with these defaults,
+ * except that the preferred video quality can be chosen on the Builder.
  * After build, only the listener, the camera and the storage choice can be changed, through the
  * public setters.
  */
@@ -38,11 +39,21 @@
      * 视频分辨率
      * Video resolution
      */
-    var videoQualitySelector: QualitySelector = QualitySelector.fromOrderedList(
-            videoQualityList.subList(2, videoQualityList.size),
-            FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)
-    )
+    var videoQualitySelector: QualitySelector = qualitySelectorFrom(Quality.HD)
         private set
+
+    /**
+     * Prefers the given quality, then each lower one in videoQualityList.
+     */
+    private fun qualitySelectorFrom(preferredQuality: Quality): QualitySelector {
+        val startIndex = videoQualityList.indexOf(preferredQuality)
+        require(startIndex >= 0) { "Unsupported video quality: $preferredQuality" }
+        return QualitySelector.fromOrderedList(
+                videoQualityList.subList(startIndex, videoQualityList.size),
+                FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)
+        )
+    }
+
     /**
      * 是否录制声音
      * Whether to record sound
@@ -75,6 +86,17 @@
     class Builder {
         private val config = CameraxVideoConfig()
 
+        /**
+         * 设置首选视频分辨率，需在 build 之前调用
+         * Set the preferred video resolution, to be called before build.
+         * Accepts Quality.UHD, Quality.FHD, Quality.HD and Quality.SD (highest to lowest).
+         * Lower ones are tried next; if the device supports none of them, a higher one may be used.
+         */
+        fun setPreferredVideoQuality(preferredQuality: Quality): Builder {
+            config.videoQualitySelector = config.qualitySelectorFrom(preferredQuality)
+            return this
+        }
+
         fun build(): CameraxVideoConfig {
             return config
         }
